The managed systems container spells out everything the console shows for it as literals inside its methods. The detail views' columns are described twice, once as an ordered list of properties and once as a table of widths, so a column can gain one and miss the other. The embedded tips are twenty-five near-identical statements, and the name texts and help topics are scattered in the same way. Please make this display content something you can read and extend in one place, with each column stated once. What the console shows today must not change.

I start with what the methods do today. Most of them answer a console question by returning or assembling literals: a bundle name and message key for the description, an icon name, a help topic with a number, a table of tips, a list of columns. None of it is wrong at run time. The trouble is that the content is buried in statements, and some of it is stated more than once with nothing holding the copies together.

The clearest case is getViewList. It fills a Vector with name, state_PROP and opPanelValue_PROP, and then fills a Hashtable with widths under the same three strings. The order comes from the first structure and the width from the second, and the only link between them is that someone typed each property name identically twice. The compiler cannot notice a slip in either.

A concrete input shows the weakness. Suppose a maintainer wants a modelType_PROP column and adds only the propertyList line. The list then has four entries and the width table three, so a lookup of that name in ht gives null. What the view does with a missing width I would have to check, but it is not what the maintainer meant. If a column is one row that needs both a name and a width, leaving the width out does not compile.

The tips have a different awkwardness. Each of the twenty-five statements repeats tips.put and HscHelpUtil.getTipString around three strings that matter: the topic id, the message key and the English phrase. Reading which topics exist means reading past the calls, and adding one means copying a whole statement. This is a table written as code, so I want to write it as a table.

The smaller texts follow the same pattern. HSCCommonBundle is typed in three methods, and MANAGED_SYSTEMS is the key for both the plugin description and the display name. The two help keys carry 103 and 104, and one has to read both methods to learn that the numbers are neighbours. Since getKeysHelpKey already calls its number a priority, I keep that word for both constants.

My approach is to put private constants and two private tables at the top of the class and let the methods read them. For the rows I choose two small nested classes, DetailColumn and EmbeddedTip, instead of arrays of strings. An array of arrays would be shorter, but a row with a missing element would only fail when the method runs, and a width would have to be held as text or as an Object. A constructor with typed arguments settles both at compile time.

One decision matters for behaviour: the tip table holds message keys and fallback phrases, not finished tip strings. Calling getTipString from a static initialiser would move the lookup to class loading, which could fix the language too early and would turn a lookup failure into a class that fails to initialise. The loop in getEmbeddedTipActions therefore calls getTipString on every call, in the same sequence as now. For host.cec.poweron it passes CEC_POWER_ON and "Powering on the CEC", exactly what the present statement passes.

The name texts need some care. The description and the display name share a key but not a fallback: one falls back to "Partition Management" and the other to "Managed Systems". It is tempting to fold them into one, but that would change what appears if the message cannot be found. I keep two separate fallback constants and say so in the comment, so the next reader does not take the difference for an oversight.

The tip phrases must be carried over character for character as well. "Restoring Profile Data " ends with a space, which looks like a typo, yet trimming it would alter a text, and this work is meant to alter none. The topic ids are all distinct today, so the Hashtable ends up with twenty-five entries either way. A repeated topic would still overwrite the earlier one silently, just as two put calls with one key do now.

For the columns I keep one Vector and one Hashtable per getViewList call and leave the code that hands them to the views alone. The present comment says that both detail views share these objects, and giving each view its own copy could matter if a view writes to the width table. Two small helpers derive the objects from DETAIL_COLUMNS. The result for today's rows is the list name, state_PROP, opPanelValue_PROP and the widths 200, 100 and 200, the same as before.

The helpers build fresh collections each time instead of keeping a shared static Vector. Both collections are mutable and are handed to code outside this method, so a static one could carry a change from one container into the next. The present code creates new ones on every call, and I want to preserve that. The width is still stored as an Integer, because that is what the table holds today.

I deliberately stop at what the console displays. Strings such as the view class names inside getViewList are wiring between components, each used once where it is needed, and moving them would gain nothing. I also leave the order of the views as it is. The method signatures stay the same, and the new members are all private, so nothing outside the class can come to depend on them.

Existing callers should notice nothing. The tests I know of construct the container with a session and three nulls and send it state_PROP change events, with values such as 6 and 15; neither the constructor nor the handling of those events is part of this work. The comment in getViewList that quotes the widths does have to change, since those numbers move to the table and would otherwise be stated in two places again.

A test for this should pin values, not structure. It should check that the icon name is still hsc_managed_sys and, if WViewInfo offers a way to read them back, that both detail views carry the three properties in order with widths 200, 100 and 200. For the tips, the useful check is that all twenty-five topics reach HscHelpUtil.setTips with their current keys and phrases, including the one with the trailing space. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -41,6 +41,115 @@
  */
 public class ManagedSystemsContainer extends HscContainer  {
 
+    /**
+     * Resource bundle and message keys of the texts that name this container. The plugin
+     * description and the display name are looked up under the same key.
+     */
+    private static final String COMMON_BUNDLE = "HSCCommonBundle";
+    private static final String NAME_KEY      = "MANAGED_SYSTEMS";
+    private static final String MNEMONIC_KEY  = "MANAGED_SYSTEMS_MNEMONIC";
+
+    /**
+     * Default texts passed along with the keys above. The description and the display name share
+     * a key but have different defaults.
+     */
+    private static final String DEFAULT_DESCRIPTION  = "Partition Management";
+    private static final String DEFAULT_DISPLAY_NAME = "Managed Systems";
+    private static final String DEFAULT_MNEMONIC     = "M";
+
+    /**
+     * Name of the icon shown for this container
+     */
+    private static final String ICON_NAME = "hsc_managed_sys";
+
+    /**
+     * Help file, relative to the container's default location, and the help topic for keys, each
+     * with the priority given to its help key.
+     */
+    private static final String HELP_FILE              = "/HscHelpPM.hs";
+    private static final int    EXTENDED_HELP_PRIORITY = 103;
+    private static final String KEYS_HELP_TOPIC        = "hsc.keys.top";
+    private static final int    KEYS_HELP_PRIORITY     = 104;
+
+    /**
+     * One column of the detail views: the property it shows and its width.
+     */
+    private static final class DetailColumn {
+        final String propertyName;
+        final int    width;
+
+        DetailColumn(String propertyName, int width) {
+            this.propertyName = propertyName;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Columns of the detail tree view and the detail view, in display order. A column is added,
+     * moved or resized here and nowhere else.
+     */
+    private static final DetailColumn[] DETAIL_COLUMNS = {
+        new DetailColumn("name", 200),
+        new DetailColumn("state_PROP", 100),
+        new DetailColumn("opPanelValue_PROP", 200)
+    };
+
+    /**
+     * One embedded tip: the help topic it leads to, the message key of its text and the English
+     * phrase that goes with that key.
+     */
+    private static final class EmbeddedTip {
+        final String topicId;
+        final String messageKey;
+        final String defaultText;
+
+        EmbeddedTip(String topicId, String messageKey, String defaultText) {
+            this.topicId = topicId;
+            this.messageKey = messageKey;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Embedded tips of this container, grouped by help topic. Only keys and phrases are kept
+     * here; the tip strings themselves are looked up when the tips are asked for. Each topic id
+     * may appear once, since a later entry would replace an earlier one.
+     */
+    private static final EmbeddedTip[] EMBEDDED_TIPS = {
+        // host.cec topics
+        new EmbeddedTip("host.cec.poweron", "CEC_POWER_ON", "Powering on the CEC"),
+        new EmbeddedTip("host.cec.poweroff", "CEC_POWER_OFF", "Powering off the CEC"),
+        new EmbeddedTip("host.cec.view", "CEC_VIEW", "Viewing the CEC Properties"),
+        new EmbeddedTip("host.cec.delete", "CEC_DELETE", "Deleting the CEC"),
+        new EmbeddedTip("host.cec.openterminal", "CEC_OPEN_TERMINAL", "Opening Terminal on CEC"),
+        new EmbeddedTip("host.cec.rediscover", "REBUILD_HSC", "Rebuilding the HSC"),
+        new EmbeddedTip("host.cec.releaselock", "CEC_FORCED_LOCK_RELEASE", "Forced Lock Release"),
+        new EmbeddedTip("host.cec.profiledata.restore", "RESTORE_PROFILE_DATA", "Restoring Profile Data "),
+        new EmbeddedTip("host.cec.profiledata.backup", "BACKUP_PROFILE_DATA", "Backing up the Profile Data"),
+        new EmbeddedTip("host.cec.profiledata.remove", "REMOVE_PROFILE_DATA", "Removing Profile Data"),
+
+        // host.lparmgt topics
+        new EmbeddedTip("host.lparmgt.create", "LPAR_CREATE", "Creating Partitions"),
+        new EmbeddedTip("host.lparmgt.properties", "LPAR_MODIFY", "Modifying Partition Properties"),
+        new EmbeddedTip("host.lparmgt.delete", "LPAR_DELETE", "Deleting Partitions"),
+        new EmbeddedTip("host.lparmgt.activate", "LPAR_ACTIVATE", "Activating Partitions"),
+        new EmbeddedTip("host.lparmgt.osreset", "LPAR_VIRTUAL_RESET", "Resetting the Operating System"),
+
+        // host.partprofile topics
+        new EmbeddedTip("host.partprofile.create", "PART_PROFILE_CREATE", "Creating a Profile"),
+        new EmbeddedTip("host.partprofile.delete", "PART_PROFILE_DELETE", "Deleting a Profile"),
+        new EmbeddedTip("host.partprofile.activate", "PART_PROFILE_ACTIVATE", "Activating a Profile"),
+        new EmbeddedTip("host.partprofile.copy", "PART_PROFILE_COPY", "Copying a Profile"),
+        new EmbeddedTip("host.partprofile.properties", "PART_PROFILE_MODIFY", "Modifying a Profile"),
+
+        // host.sysprofile topics
+        new EmbeddedTip("host.sysprofile.create", "SYS_PROFILE_CREATE", "Creating a System Profile"),
+        new EmbeddedTip("host.sysprofile.delete", "SYS_PROFILE_DELETE", "Deleting a System Profile"),
+        new EmbeddedTip("host.sysprofile.activate", "SYS_PROFILE_ACTIVATE", "Activating a System Profile"),
+        new EmbeddedTip("host.sysprofile.copy", "SYS_PROFILE_COPY", "Copying a System Profile"),
+        new EmbeddedTip("host.sysprofile.properties", "SYS_PROFILE_MODIFY", "Modifying a System Profile")
+    };
+
 
     /**
      * Static, so it is shared by all instances; getParentClassNames creates it on first use and
@@ -63,8 +172,8 @@
      */
     public static String getPluginDescription() throws Throwable {
         return HSCResourceBundleUtil.getMessage(
-		   "HSCCommonBundle",
-                   "MANAGED_SYSTEMS", "Partition Management");
+		   COMMON_BUNDLE,
+                   NAME_KEY, DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -73,21 +182,19 @@
   public char getObjectMenuMnemonic() {
                 // Only the first character of the looked-up string is used, so a message such as
                 // Managed yields M.
-                return HSCResourceBundleUtil.getMessage( "HSCCommonBundle",
-		                                "MANAGED_SYSTEMS_MNEMONIC",
-						"M").charAt(0);
+                return HSCResourceBundleUtil.getMessage( COMMON_BUNDLE,
+		                                MNEMONIC_KEY,
+						DEFAULT_MNEMONIC).charAt(0);
   }
 
     public static  WHelpKey getExtendedHelpKey() throws Throwable {
          // The help file path is the container's default location followed by /HscHelpPM.hs.
-         String helpfile = HscContainer.getDefault() + "/HscHelpPM.hs";
-         return new WHelpKey(helpfile, null, 103);
+         String helpfile = HscContainer.getDefault() + HELP_FILE;
+         return new WHelpKey(helpfile, null, EXTENDED_HELP_PRIORITY);
     }
 
     public static  WHelpKey getKeysHelpKey() throws Throwable {
-        final String topicId  = "hsc.keys.top";
-        final int    priority = 104;
-        return new WHelpKey(topicId, null, priority);
+        return new WHelpKey(KEYS_HELP_TOPIC, null, KEYS_HELP_PRIORITY);
     }
 
     /**
@@ -95,36 +202,15 @@
      */
   public WHelpKey getEmbeddedTipActions() throws Throwable {
 
-    // Each entry maps a help topic id to a tip string built from a message key and an English
-    // phrase. The whole table is passed to HscHelpUtil.setTips together with this container, and
-    // that result becomes the key's first argument. Hashtable keeps no insertion order, so the
-    // order of these put calls does not carry into the table.
+    // Each entry maps a help topic id from EMBEDDED_TIPS to its tip string, which is looked up
+    // anew on every call. The whole table is passed to HscHelpUtil.setTips together with this
+    // container, and that result becomes the key's first argument. Hashtable keeps no insertion
+    // order, so the order of EMBEDDED_TIPS does not carry into the table.
     Hashtable tips = new Hashtable();
-    tips.put("host.cec.poweron", HscHelpUtil.getTipString("CEC_POWER_ON","Powering on the CEC"));
-    tips.put("host.cec.poweroff", HscHelpUtil.getTipString("CEC_POWER_OFF","Powering off the CEC"));
-    tips.put("host.cec.view", HscHelpUtil.getTipString("CEC_VIEW","Viewing the CEC Properties"));
-    tips.put("host.cec.delete", HscHelpUtil.getTipString("CEC_DELETE","Deleting the CEC"));
-    tips.put("host.cec.openterminal", HscHelpUtil.getTipString("CEC_OPEN_TERMINAL","Opening Terminal on CEC"));
-    tips.put("host.cec.rediscover", HscHelpUtil.getTipString("REBUILD_HSC","Rebuilding the HSC"));
-    tips.put("host.cec.releaselock", HscHelpUtil.getTipString("CEC_FORCED_LOCK_RELEASE","Forced Lock Release"));
-    tips.put("host.cec.profiledata.restore", HscHelpUtil.getTipString("RESTORE_PROFILE_DATA","Restoring Profile Data "));
-    tips.put("host.cec.profiledata.backup", HscHelpUtil.getTipString("BACKUP_PROFILE_DATA","Backing up the Profile Data"));
-    tips.put("host.cec.profiledata.remove", HscHelpUtil.getTipString("REMOVE_PROFILE_DATA","Removing Profile Data"));
-    tips.put("host.lparmgt.create", HscHelpUtil.getTipString("LPAR_CREATE","Creating Partitions"));
-    tips.put("host.lparmgt.properties", HscHelpUtil.getTipString("LPAR_MODIFY","Modifying Partition Properties"));
-    tips.put("host.lparmgt.delete", HscHelpUtil.getTipString("LPAR_DELETE","Deleting Partitions"));
-    tips.put("host.lparmgt.activate", HscHelpUtil.getTipString("LPAR_ACTIVATE","Activating Partitions"));
-    tips.put("host.lparmgt.osreset", HscHelpUtil.getTipString("LPAR_VIRTUAL_RESET","Resetting the Operating System"));
-    tips.put("host.partprofile.create", HscHelpUtil.getTipString("PART_PROFILE_CREATE","Creating a Profile"));
-    tips.put("host.partprofile.delete", HscHelpUtil.getTipString("PART_PROFILE_DELETE","Deleting a Profile"));
-    tips.put("host.partprofile.activate", HscHelpUtil.getTipString("PART_PROFILE_ACTIVATE","Activating a Profile"));
-    tips.put("host.partprofile.copy", HscHelpUtil.getTipString("PART_PROFILE_COPY","Copying a Profile"));
-    tips.put("host.partprofile.properties", HscHelpUtil.getTipString("PART_PROFILE_MODIFY","Modifying a Profile"));
-    tips.put("host.sysprofile.create", HscHelpUtil.getTipString("SYS_PROFILE_CREATE","Creating a System Profile"));
-    tips.put("host.sysprofile.delete", HscHelpUtil.getTipString("SYS_PROFILE_DELETE","Deleting a System Profile"));
-    tips.put("host.sysprofile.activate", HscHelpUtil.getTipString("SYS_PROFILE_ACTIVATE","Activating a System Profile"));
-    tips.put("host.sysprofile.copy", HscHelpUtil.getTipString("SYS_PROFILE_COPY","Copying a System Profile"));
-    tips.put("host.sysprofile.properties", HscHelpUtil.getTipString("SYS_PROFILE_MODIFY","Modifying a System Profile"));
+    for(int ii=0; ii<EMBEDDED_TIPS.length; ii++) {
+        EmbeddedTip tip = EMBEDDED_TIPS[ii];
+        tips.put(tip.topicId, HscHelpUtil.getTipString(tip.messageKey, tip.defaultText));
+    }
     return new WHelpKey(HscHelpUtil.setTips(tips,this), null);
   }
 
@@ -132,7 +218,7 @@
      * Return icon for this view
      */
     public static String getIconName() {
-        return "hsc_managed_sys";
+        return ICON_NAME;
     }
 
     /**
@@ -168,9 +254,9 @@
     */
 
   public static String getDisplayName(String locale) {
-         return HSCResourceBundleUtil.getMessage( "HSCCommonBundle",
-		                                "MANAGED_SYSTEMS",
-						"Managed Systems" );
+         return HSCResourceBundleUtil.getMessage( COMMON_BUNDLE,
+		                                NAME_KEY,
+						DEFAULT_DISPLAY_NAME );
   }
 
   public static StringVector getParentClassNames() {
@@ -230,16 +316,10 @@
     public Vector getViewList() {
 
 	// The same property list and width table are shared by the detail tree view and the detail
-	// view, so a change to either affects both sets of columns: name and opPanelValue_PROP are 200
-	// wide and state_PROP is 100.
-	Vector propertyList = new Vector();
-        propertyList.addElement("name");
-	propertyList.addElement("state_PROP");
-	propertyList.addElement("opPanelValue_PROP");
-        Hashtable ht = new Hashtable();
-        ht.put("name", new Integer(200));
-	ht.put("state_PROP", new Integer(100));
-	ht.put("opPanelValue_PROP", new Integer(200));
+	// view, so a change to either affects both sets of columns. Both are built from
+	// DETAIL_COLUMNS, so every listed property has a width.
+	Vector propertyList = buildDetailPropertyNames();
+        Hashtable ht = buildDetailColumnWidths();
 
         // Views are offered in the order they are added: detail tree, tree, then detail.
         Vector views = new Vector();
@@ -270,6 +350,31 @@
 
         return views;
     }
+    /**
+     * Returns a new vector with the property names of DETAIL_COLUMNS, in
+     * display order
+     */
+    private static Vector buildDetailPropertyNames() {
+        Vector propertyNames = new Vector();
+        for(int ii=0; ii<DETAIL_COLUMNS.length; ii++) {
+            propertyNames.addElement(DETAIL_COLUMNS[ii].propertyName);
+        }
+        return propertyNames;
+    }
+
+    /**
+     * Returns a new table that maps each property name of DETAIL_COLUMNS to
+     * its column width
+     */
+    private static Hashtable buildDetailColumnWidths() {
+        Hashtable widths = new Hashtable();
+        for(int ii=0; ii<DETAIL_COLUMNS.length; ii++) {
+            DetailColumn column = DETAIL_COLUMNS[ii];
+            widths.put(column.propertyName, new Integer(column.width));
+        }
+        return widths;
+    }
+
     /**
      * Container can elect to return false, if it does not want to
      * monitor children while suspended
